With several colors set, the line jumps from one page's color to the next only once the scroll passes to the next page. Meanwhile its ends slide smoothly between titles. The color should instead blend from the current page's color to the next page's color as the pager scrolls, so the line changes color gradually. A single color should look exactly as it does today.

Today onDraw picks the paint color with mColors[mPosition % mColors.length]. The comment right above it says the color follows the page being scrolled from, not the offset. The geometry, though, is driven by mPositionOffset: both ends are lerped between the current and next title. So with more than one color, the bar is already most of the way under the next title while still wearing the old color. It then flips to the new one in a single frame when the pager reports the next position. The colors are the one part of the drawing that ignores scroll progress.

The fix is to pick a second color for the page the bar is heading to and mix the two by mPositionOffset. The next view is found with Math.min(mPosition + 1, mTitles.size() - 1). I will pull that index into a local and reuse it for the color lookup, so the color and the geometry always aim at the same page. On the last page that index equals mPosition, so both colors are the same and the bar keeps its color whatever the offset. That matches the way it already stays put there.

For the mixing, the platform has an ARGB evaluator in the animation package. But each channel is just a linear mix, and the file already has lerp and imports Color. So a small static helper is enough. It reads Color.alpha, red, green and blue from both ints, lerps each channel, rounds it and rebuilds the color with Color.argb. I use the raw offset rather than either interpolator. The start and end interpolators belong to the two ends of the bar, and neither describes the bar as a whole. A linear blend is also the least surprising result.

Two examples. With mColors of 0xFFFF0000 and 0xFF0000FF, position 0 and offset 0.5, the present code paints 0xFFFF0000. The new code gives red round(127.5) = 128 and blue 128, which is 0xFF800080. With three colors, scrolling from page 4 towards page 5 now mixes mColors[1] towards mColors[2]. At offset 0 it is exactly mColors[1], so a settled page looks the same as before. A caller that passes a single color, as the tab bar does, gets from equal to to, and every channel comes back unchanged. Its drawing does not change at all. Passing an empty array still fails on the modulo, as it does now; that is outside this feature.

I need to rewrite the color comment, which would otherwise be false, and extend the last-page remark to cover color. The setColors doc ("one per page, repeating") stays true. A test should cover these cases:
- offset 0 and offset just below 1 with two colors
- the last page, where the color must not move
- a single color at any offset
- a translucent pair, to confirm alpha is blended too

@@ -112,17 +112,22 @@
             return;
         }
         View current = mTitles.get(mPosition);
-        // On the last page next is the same view, so the bar stays put whatever the offset.
-        View next = mTitles.get(Math.min(mPosition + 1, mTitles.size() - 1));
+        // On the last page next is the same view, so the bar stays put and keeps its color
+        // whatever the offset.
+        int nextIndex = Math.min(mPosition + 1, mTitles.size() - 1);
+        View next = mTitles.get(nextIndex);
         // Separate interpolators let the two ends move at different rates, which stretches the bar
         // mid-scroll. For example, with linear interpolation, offset 0.5, current spanning 0..100
         // and next spanning 100..220, left is 50 and right is 160.
         float left = lerp(left(current), left(next), mStartInterpolator.getInterpolation(mPositionOffset));
         float right = lerp(right(current), right(next), mEndInterpolator.getInterpolation(mPositionOffset));
         mRect.set(left, getHeight() - mLineHeight, right, getHeight());
-        // Colors repeat by page, so with three colors page 4 uses mColors[1]. The color follows
-        // the page being scrolled from, not the offset.
-        mPaint.setColor(mColors[mPosition % mColors.length]);
+        // Colors repeat by page, so with three colors page 4 uses mColors[1]. While scrolling,
+        // the color blends linearly from the current page's color to the next page's, so halfway
+        // from page 4 to page 5 it lies midway between mColors[1] and mColors[2].
+        int fromColor = mColors[mPosition % mColors.length];
+        int toColor = mColors[nextIndex % mColors.length];
+        mPaint.setColor(blendColor(fromColor, toColor, mPositionOffset));
         canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
@@ -139,4 +144,15 @@
     private static float lerp(float from, float to, float fraction) {
         return from + (to - from) * fraction;
     }
+
+    /**
+     * Mixes each ARGB channel on its own. Equal colors come back unchanged at any fraction.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction));
+        int r = Math.round(lerp(Color.red(from), Color.red(to), fraction));
+        int g = Math.round(lerp(Color.green(from), Color.green(to), fraction));
+        int b = Math.round(lerp(Color.blue(from), Color.blue(to), fraction));
+        return Color.argb(a, r, g, b);
+    }
 }
